When a page layout is parsed, the location info carries the left and right assist blocks, but the two assist center points stay at (0, 0). A reader of those centers gets the page origin, which looks like a real position but is not, and has to work out the middle of each block itself.

After parsing, each assist center should be the middle of its own block, in the same pixel coordinates as the block. The blocks themselves must not change. Location info built by hand should keep its centers as they are until someone sets them.

The class has fields and setters for two assist centers, and the parser never touches them. It reads the first and second locatePoint entries into leftPoint and rightPoint, converts left, top, width and height through mm2Pixel, and stores both rectangles with setAssistLeftBlock and setAssistRightBlock. The comment beside the left block says outright that no center point is computed, and the header says the centers stay at (0, 0). So the data needed is already at hand when the blocks are stored; it is just never used for the centers.

This matters because (0, 0) is a legal coordinate. A null would fail loudly and a documented sentinel could be tested for, but a zero point passes for a block sitting on the page corner. TemplateParser gets its location info from this parser, and the engine interface takes a LocationInfo next to the input image, so a misleading center can travel some way from where it arises.

I want the parser to derive both centers straight after it stores the two blocks. A small private helper takes a rectangle and returns a fresh point: the left edge plus half the width, and the top edge plus half the height. Both sides need the same arithmetic, and writing it once keeps left and right from drifting apart. The helper only reads the rectangle, so the blocks come through untouched.

Two other routes suggest themselves. The block setters could update the centers, but then code that sets a center first and a block second would lose its own value, which is a surprising side effect for plain setters. The center getters could compute on demand, but then the center setters would mean nothing, and anything reading the fields directly would still find zeros. Deriving the values in the parser leaves every accessor a plain accessor and limits the difference to parsed layouts.

Take a left block that converts to x 100, y 150, width 60 and height 40, and a right block at x 2300, y 150 with the same size. Today both centers come back as (0, 0). With the derivation the left center is (130, 170) and the right center is (2330, 170), while the rectangles still hold exactly the converted values.

Odd sizes need a decision. The pixel fields are probably whole numbers, in which case halving drops the remainder: a block at x 100, y 150 with width 41 and height 25 gets (120, 162). That is half a pixel towards the top left, which is acceptable for a locating mark. I work from the converted rectangle and not from the millimetre values, because rounding a separately computed center could put it slightly out of step with the stored block. An entry that lacks a width or height gets a center from whatever the conversion yields for the missing number; if that is zero, the center falls on the block's edge, which agrees with the stored rectangle.

The visible difference for callers is that parsed location info now reports real centers where it used to report zeros, and any text output that includes them changes accordingly. I still have to check whether the native side behind the engine reads these two points, and if it does, that it expects the middle of the block in template pixels and does not treat zero as "not provided". Three comments need attention too: the header sentence and the remark by the left block become false, and the center fields deserve a line saying who fills them.

A test should parse a layout with two locatePoint entries of different sizes and positions, then compare each center with the value worked out from the matching block returned by the getter. Different widths and heights matter, since they would expose swapped axes or swapped sides. One case with an odd converted size pins the rounding, and one with a directly constructed LocationInfo confirms that its centers are still at (0, 0) even after a block is set.

@@ -4,8 +4,9 @@
  * The constructor fills every point and rectangle with a zero-valued instance, so getters return
  * null only after a setter is given null. parserInfoFromJson fills the corners, blocks, QR region
  * and template size from a layout JSON, converting each position value through the ScaleConverter
- * singleton's mm2Pixel. The parser leaves the assist center points alone, so they stay at (0, 0)
- * from the constructor.
+ * singleton's mm2Pixel. It also sets each assist center point to the middle of its block, in the
+ * same pixel coordinates. On an instance built by hand the centers stay at (0, 0) from the
+ * constructor until their setters are called.
  */
 package com.iflytek.zxuesdk.asp;
 
@@ -24,6 +25,10 @@
     private ASP_Point m_RTBox;
     private ASP_Point m_LBBox;
     private ASP_Point m_RBBox;
+    /**
+     * The parser derives the two assist centers from the assist blocks below. The block setters do
+     * not update them, so code that replaces a block has to set the matching center as well.
+     */
     private ASP_Point assistLeftCenter;
     private ASP_Point assistRightCenter;
     private ASP_Rect assistLeftBlock;
@@ -143,6 +148,19 @@
                 + ", assistLeftBlock=" + assistLeftBlock + ", assistRightBlock=" + assistRightBlock
                 + ", m_QRCodeRegion=" + m_QRCodeRegion + ", m_templateWidth=" + m_templateWidth + ", m_templateHeight="
                 + m_templateHeight + "]";
+    }
+
+    /**
+     * @param rect block in pixels, left unchanged
+     * @return ASP_Point middle of the block, in the same pixel coordinates
+     * @description Works on the converted rectangle rather than on the millimetre values, so the
+     * center always agrees with the block that is stored next to it.
+     */
+    private static ASP_Point centerOf(ASP_Rect rect) {
+        ASP_Point center = new ASP_Point();
+        center.point_x = rect.rect_x + rect.rect_width / 2;
+        center.point_y = rect.rect_y + rect.rect_height / 2;
+        return center;
     }
 
     /**
@@ -198,7 +216,8 @@
                 JSONArray locatePointArray = jsonObject.getJSONArray("locatePoint");
                 JSONObject leftPointObject = locatePointArray.getJSONObject(0);
                 ASP_Rect leftPoint = new ASP_Rect();
-                // Each block keeps its full rectangle; no center point is computed from it.
+                // Each block keeps its full rectangle; its center point is derived further down,
+                // once both blocks have been read.
                 leftPoint.rect_x = scaleConverter.mm2Pixel(leftPointObject.optDouble("left"));
                 leftPoint.rect_y = scaleConverter.mm2Pixel(leftPointObject.optDouble("top"));
                 leftPoint.rect_width = scaleConverter.mm2Pixel(leftPointObject.optDouble("width"));
@@ -211,6 +230,10 @@
                 rightPoint.rect_height = scaleConverter.mm2Pixel(rightPointObject.optDouble("height"));
                 locationInfo.setAssistLeftBlock(leftPoint);
                 locationInfo.setAssistRightBlock(rightPoint);
+                // A block at x 100, y 150 with width 60 and height 40 has its center at
+                // (130, 170).
+                locationInfo.setAssistLeftCenter(centerOf(leftPoint));
+                locationInfo.setAssistRightCenter(centerOf(rightPoint));
                 // The QR code is optional; without it the region stays the zero rectangle set by
                 // the constructor.
                 JSONObject qrCodeObject = jsonObject.optJSONObject("qrCode");
